On the supplier registration form, every time the CEP field loses focus the address is looked up again, even when the CEP has not changed. If I correct the street or district and later pass through the CEP field, my text is replaced and focus jumps to the number. The same happens to an address brought in by the CNPJ search. An address should be looked up once per CEP and then left alone until the CEP changes. A CEP that was not found, or whose lookup failed, must still be retried, and emptying the field should allow a fresh lookup.

The CEP field's focus listener decides whether to search on one fact only: whether the cleaned text is empty. If it has anything in it, a new BuscandoCep is created and becomes the current one. Nothing in that decision asks whether this CEP has already been answered, so merely passing through the field is treated exactly like typing a new code.

That would be harmless if the answer only filled blanks, but it doesn't. When a result is found, succeeded writes the street, district and city over whatever is there, selects the UF and sends focus to txtNumero. The comment above that block says as much. For a freshly typed CEP this is what the user wants. For a CEP that was answered a minute ago it means a correction is lost silently, and the cursor moves away from where the user was going.

Take 01310-100, which I expect noSpecialChars to turn into 01310100. Today the first time the field is left a lookup starts and the street arrives. The user adds a detail to the street, tabs back through the CEP, and on leaving it a second lookup starts for 01310100 and puts the plain street back. With the new condition the second departure compares 01310100 with the remembered 01310100, finds them equal and starts nothing, so the corrected street stays.

What the form lacks is knowledge of which CEP its address belongs to. I add one field for that, cepEndereco, holding the CEP without special characters. It is set at the moment a lookup starts rather than when it ends, because leaving the field twice while the first answer is still on its way should not launch a second identical search either. The first one remains the current task and still delivers.

The file suggests another route: the CNPJ handler writes a value only when it is non-empty, and I could make the CEP result write only into empty fields. I reject that. When the user really changes the CEP, the old street and district must give way to the new ones, and a rule that only fills blanks would leave a mixture of two addresses. The distinction that matters is whether the CEP changed, not whether the fields hold text.

Remembering at the start has a price: a lookup that brings nothing must not count as done. So when the current task succeeds without a found result, cepEndereco goes back to null, and I override failed to do the same. Suppose 99999-999 finds nothing. Today leaving the field again searches again, and it still does afterwards, because the remembered value has been cleared. A passing network problem is likewise retried the next time the user leaves the field.

Both of those resets need the check that succeeded already makes against buscandoCep. If the user goes from one CEP to a second and the first search fails late, that failure says nothing about the second CEP, and clearing the memory then would reopen the very repetition I am closing. The new failed method therefore returns early when this task is no longer the current one.

The CNPJ search is the other source of an address. Its handler puts the record's street into txtLogradouro, but today nothing marks that address as settled, so passing through the CEP afterwards replaces it with the lookup's version. When the record has a street, I now remember the CEP the field holds at that point. I also set buscandoCep to null, so a CEP search still in flight can't land on top of the record a moment later. That uses the mechanism already there: a task that isn't the current one is ignored.

I tie this to the street being present on purpose. A record that carries only a CEP has not given the user a usable address, and leaving the CEP field should then still search. If the record has a street but no CEP, the field's own text is what gets remembered, which is right as well: the record's address stays until somebody types a different CEP. If that text is empty, the first real CEP typed later differs from it and is looked up normally.

There also has to be a way to ask for the address again on purpose, for instance after a correction went wrong. Leaving the field empty sets cepEndereco to null, so clearing it, leaving, and then typing the same CEP searches afresh. Changing to another CEP and back does the same, since only the latest one is remembered. I prefer this to a refresh control, which would need a change to the screen layout for a rare case.

Reading the field and cleaning it now happens in two places, the listener and the CNPJ handler, and the two must agree exactly or the comparison is worthless. A small private method, getCepDigitado, does it for both. The BuscandoCep comment says there is no failed override, which stops being true, so it has to be rewritten; the class comment needs the new condition too. The parts used from other screens, the no-argument constructor and setAction, keep their form, so those screens need nothing.

A test should pin down the number of searches rather than just the final text. Leaving the field twice with the same CEP gives one search and keeps an edited street; a different CEP gives a second search and replaces the address. A not-found result and a failed one each allow another attempt, while a late failure of an older search does not. A record with a street suppresses both the pending answer and the next search; a record without one does not. Since CEP.busca is called statically, such a test probably needs some way to stand in for the service.

@@ -1,7 +1,8 @@
 /*
  * A supplier registration form. init gives the FXML fields length limits, masks, validators,
  * default UF and city, and one empty phone row and one empty e-mail row. Leaving the CEP field
- * starts a background address lookup. The CNPJ button opens a lookup dialog whose result fills the
+ * starts a background address lookup, unless the address on the form already belongs to that same
+ * CEP. The CNPJ button opens a lookup dialog whose result fills the
  * form. The confirm button that getTitleBar creates checks validationSupport, gathers the form
  * with getDados, passes the result to Fornecedor.cadastrar, notifies the optional OnAction and
  * closes. onKeyShortcut reads the title field that getTitleBar assigns, so getTitleBar has to run
@@ -114,6 +115,15 @@
 	 * points at B's task, so A's result is ignored.
 	 */
 	private BuscandoCep buscandoCep;
+	
+	/**
+	 * The CEP, without special characters, that the address on the form belongs to. It is set when
+	 * a lookup starts and when a CNPJ record brings its own street. Leaving txtCep with this same
+	 * value starts no lookup, so corrections typed over the address are kept. It goes back to null
+	 * when the current lookup finds nothing or fails, and when the field is left empty, so the
+	 * same CEP can then be looked up again.
+	 */
+	private String cepEndereco;
 
 	public FornecedorCadastrar() {
 		super("fornecedor.node", "fornecedor/fornecedor_cadastrar.fxml");
@@ -163,10 +173,17 @@
 			@Override
 			public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldPropertyValue, Boolean newPropertyValue) {
 				if (!newPropertyValue) {
-					String cep = txtCep.getText();
-					cep = TextUtils.noSpecialChars(cep);
+					String cep = getCepDigitado();
 					
-					if (!TextUtils.isEmpty(cep)) {
+					if (TextUtils.isEmpty(cep)) {
+						// Emptying the field forgets the last CEP, so typing it again asks for
+						// the address afresh.
+						cepEndereco = null;
+					} else if (!cep.equals(cepEndereco)) {
+						// Remembered before the answer arrives, so leaving the field again while
+						// the lookup is running does not start a second one.
+						cepEndereco = cep;
+						
 						BuscandoCep task = new BuscandoCep(cep);
 						buscandoCep = task;
 						// The spinner is rebound to the newest task's running state, so an older
@@ -314,6 +331,12 @@
 						
 						if (!TextUtils.isEmpty(pessoaJuridica.getLogradouro())) {
 							txtLogradouro.setText(pessoaJuridica.getLogradouro());
+							
+							// The address now comes from the record. A CEP lookup still running is
+							// dropped, and the CEP in the field, already the record's when it has
+							// one, is not looked up again until it changes.
+							buscandoCep = null;
+							cepEndereco = getCepDigitado();
 						}
 						
 						if (!TextUtils.isEmpty(pessoaJuridica.getNumero())) {
@@ -445,9 +468,18 @@
 	}
 
 	/**
+	 * Returns the text of txtCep without special characters, which is the form used for the lookup
+	 * and for the comparison with cepEndereco.
+	 */
+	private String getCepDigitado() {
+		return TextUtils.noSpecialChars(txtCep.getText());
+	}
+
+	/**
 	 * Background CEP lookup. call runs CEP.busca off the FX thread, and succeeded fills the
 	 * address only when this task is still the one in buscandoCep and the result is marked found.
-	 * No failed override exists here, so a failed lookup leaves the fields unchanged.
+	 * A lookup that finds nothing or fails leaves the fields unchanged and, when it is still the
+	 * current one, clears cepEndereco, so leaving the field again retries the same CEP.
 	 */
 	class BuscandoCep extends Task<CEP> {
 		
@@ -473,7 +505,8 @@
 			
 			// A found result overwrites logradouro, bairro and cidade even if the user had typed
 			// them, selects the UF from the result, and moves focus to the number field, which the
-			// result does not fill.
+			// result does not fill. Later corrections to these fields are kept, because leaving
+			// txtCep with the same CEP starts no new lookup.
 			if (cepObj != null && cepObj.isEncontrado()) {
 				txtLogradouro.setText(cepObj.getLogradouroCompleto());
 				txtBairro.setText(cepObj.getBairro());
@@ -481,7 +514,20 @@
 				cmbUf.getSelectionModel().select(cepObj.getEstado());
 				
 				txtNumero.requestFocus();
-			}
+			} else {
+				cepEndereco = null;
+			}
+		}
+		
+		@Override
+		protected void failed() {
+			super.failed();
+			
+			// The failure of an older lookup says nothing about the CEP being looked up now.
+			if (buscandoCep != this)
+				return;
+			
+			cepEndereco = null;
 		}
 		
 	}
